When a chip card is detected, every stage of the EMV start parameters gets the same fixed timeout of 120, and an app has no supported way to choose another. Typing a PIN, handling the card and waiting for the host are very different waits, so one number suits none of them well. Let the app set the timeout separately for PIN entry, for online processing and for the remaining card stages. A choice applies from the next chip card onward, and zero or a negative number means the usual 120. Apps that set nothing must see no difference.

The chip branch clears mCardData, writes terminalTime, and then writes six timeout entries: checkCardTimeout, setAmountTimeout, selectApplicationTimeout, finalConfirmTimeout, onlineProcessTimeout and pinEntryTimeout. Each one is the literal string "120". Nothing feeds into those values, so every app that uses this listener gets the same wait at every stage, whatever its network or its counter looks like.

The stages do not wait for the same thing. onlineProcessTimeout covers a round trip to a host, which on a poor mobile link may reasonably need more than 120. pinEntryTimeout covers a person at a keypad, and a shop may want that to give up much sooner. The other four cover the card and the operator confirming things. A single adjustable number would still force a compromise between the host and the keypad, while six separate numbers would make a clumsy call with six ints in a row that are easy to swap. Three groups match the three kinds of waiting, so I settle on card, PIN and online.

There is a way round the limit today that I want to rule out as the answer. getCardData returns the live table, so a caller could overwrite the entries itself. It would have to do so after the chip branch has filled the table and before the parameters are used, because anything put in earlier is wiped by mCardData.clear(). The adapter that owns this listener also reads that table and clears it itself. Values kept only in the table therefore do not survive, and the choice has to live in fields of the listener, beside the table and not inside it.

The shape to follow is already here. setWorkingKeys stores what it is given, and the chip branch reads it when a card arrives. A method called setEmvTimeouts next to it works the same way: it stores three ints, and the chip branch turns them into table entries. I prefer that to widening the constructor, since the adapter builds the listener with three arguments and that call must keep compiling. It also lets an app change its mind between two cards without rebuilding the listener.

The entries have to remain strings. The present lines store "120" as text and the comment there stresses that it is not a number, so the reader library probably expects text under these keys. I keep ints in the fields, because comparing and defaulting is simpler on them, and convert with String.valueOf at the moment of the put. For the default this gives exactly "120", the same text as now, under the same six keys and in the same order of puts.

Zero and negative values need a decision. As a timeout they mean nothing useful, and I do not know how the reader treats them. Throwing is one option, but falling back to 120 is more practical: a caller who cares only about the online wait can pass zero for the other two, and passing three zeros restores the initial state. A small private helper, timeoutOrDefault, holds that rule so the three assignments cannot drift apart. I set no upper limit, because nothing in this code says what the reader accepts; that still has to be checked against the reader's documentation, as does the unit, which is probably seconds.

Two examples make the effect concrete. Suppose an app wants 60 for the card stages, 30 for the PIN and 180 for the host. Under the present lines a chip card yields "120" for all six keys. With the new lines, after setEmvTimeouts(60, 30, 180), the table holds "60" for checkCardTimeout, setAmountTimeout, selectApplicationTimeout and finalConfirmTimeout, "180" for onlineProcessTimeout and "30" for pinEntryTimeout. With setEmvTimeouts(0, 45, -1) the PIN entry becomes "45" and the other five are "120" again.

Timing deserves a plain statement in the method's comment. The setter does not touch mCardData, so a table that has already been built keeps its values and the new ones appear at the next chip detection. Writing into the live table at once would be worse, since a caller may be holding it in the middle of a transaction, and after a clear it would leave a table containing timeouts and little else.

The comment above the puts says that every stage gets the same timeout, which stops being true, so it has to describe the groups while still explaining that the values are text. The overview at the top of the file deserves a sentence as well, because it already tells the reader what must be set before a chip card and this belongs beside it. The adapter does not call the new method yet; exposing it to apps through the adapter is a separate step, and until then all six values remain at 120.

A test should feed an ICC result to the listener with working keys set and read getCardData. It should pin down that all six entries equal the string "120" when nothing is configured, that 60, 30 and 180 land under the right keys, and that zero and negative arguments give "120" for their own group only. It is also worth clearing the table between two chip detections and checking that the chosen values come back, and calling the setter after a detection to confirm that the existing table does not change.

@@ -7,7 +7,8 @@
  * the data from onReturnPinEntryResult. On a chip card, onReturnCheckCardResult builds EMV start
  * parameters in mCardData, which callers read through getCardData. onRequestOnlineProcess then
  * gathers tag values into fields, and onReturnBatchData emits them. setWorkingKeys has to run
- * before a chip card is detected, or the chip branch reports failure.
+ * before a chip card is detected, or the chip branch reports failure. setEmvTimeouts is optional
+ * and changes how long the EMV stages of later chip cards may wait.
  */
 package com.talnevel.poslib.listener;
 
@@ -40,6 +41,10 @@
 public class BBPosListener implements WisePadController.WisePadControllerListener {
     private static final String TAG = "BBPosListener";
     /**
+     * Timeout of every EMV stage that setEmvTimeouts has not changed.
+     */
+    private static final int DEFAULT_EMV_TIMEOUT = 120;
+    /**
      * Encrypted working keys copied into mCardData by the chip branch. All three must be non-empty
      * when a chip card is detected.
      */
@@ -52,6 +57,19 @@
      * this same table, so holders of it see the next rebuild.
      */
     private Hashtable<String, Object> mCardData = new Hashtable<>();
+    /**
+     * Timeout for card check, amount, application selection and final confirmation. The three
+     * timeouts are kept outside mCardData because that table is cleared for each chip card.
+     */
+    private int mCardTimeout = DEFAULT_EMV_TIMEOUT;
+    /**
+     * Timeout for PIN entry during an EMV transaction.
+     */
+    private int mPinTimeout = DEFAULT_EMV_TIMEOUT;
+    /**
+     * Timeout for the online step of an EMV transaction.
+     */
+    private int mOnlineTimeout = DEFAULT_EMV_TIMEOUT;
     /**
      * Swipe: encrypted track 2 followed by track 3. Chip: value of tag C8 from the online request.
      */
@@ -232,14 +250,16 @@
             String strDate = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
             mCardData.clear();
             mCardData.put("terminalTime", strDate);
-            // Every EMV stage gets the same timeout, stored as the string "120" rather than a
-            // number.
-            mCardData.put("checkCardTimeout", "120");
-            mCardData.put("setAmountTimeout", "120");
-            mCardData.put("selectApplicationTimeout", "120");
-            mCardData.put("finalConfirmTimeout", "120");
-            mCardData.put("onlineProcessTimeout", "120");
-            mCardData.put("pinEntryTimeout", "120");
+            // PIN entry and the online step have their own timeouts, the other stages share one.
+            // All are stored as strings rather than numbers, "120" unless setEmvTimeouts changed
+            // them.
+            String cardTimeout = String.valueOf(mCardTimeout);
+            mCardData.put("checkCardTimeout", cardTimeout);
+            mCardData.put("setAmountTimeout", cardTimeout);
+            mCardData.put("selectApplicationTimeout", cardTimeout);
+            mCardData.put("finalConfirmTimeout", cardTimeout);
+            mCardData.put("onlineProcessTimeout", String.valueOf(mOnlineTimeout));
+            mCardData.put("pinEntryTimeout", String.valueOf(mPinTimeout));
             mCardData.put("emvOption", WisePadController.EmvOption.START);
             mCardData.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
             // The key check runs after the clear and the parameter puts. On failure, mCardData
@@ -794,6 +814,24 @@
     }
 
     /**
+     * Sets how long the EMV stages may wait, from the next chip detection on. A table that is
+     * already built keeps its values. Zero or a negative value puts that timeout back to 120.
+     *
+     * @param cardTimeout   card check, amount, application selection and final confirmation
+     * @param pinTimeout    PIN entry
+     * @param onlineTimeout online processing
+     */
+    public void setEmvTimeouts(int cardTimeout, int pinTimeout, int onlineTimeout) {
+        this.mCardTimeout = timeoutOrDefault(cardTimeout);
+        this.mPinTimeout = timeoutOrDefault(pinTimeout);
+        this.mOnlineTimeout = timeoutOrDefault(onlineTimeout);
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_EMV_TIMEOUT;
+    }
+
+    /**
      * Returns the live table, not a copy. It is empty until a chip card has been detected, and it
      * lacks keys if the key check failed.
      */
